The return-reason list only knows its choice as a row number. If the reasons are reloaded in another order or with entries missing, the check mark stays on the same index and can end up beside a reason the customer never picked.

Let the host work with the reason itself: read the text of the checked row, check a row by its text and learn whether it was found, and optionally have the check follow its reason across reloads, clearing if that reason is gone. Passing -1 to setItemSelected should simply uncheck the current row. Hosts that don't opt in must see reloads behave as they do today.

The adapter keeps its selection in rowSelected, a plain index, and a row counts as checked when its position equals that index. setDataChanged clears the list, copies the new strings in and redraws everything, but it never touches rowSelected. The comment on rowSelected says so openly. So the selection really means "whatever is at this position", while the customer's choice was a piece of text.

An example shows the gap. Say the list is "Damaged", "Wrong size", "Changed mind" and the host picks index 1, "Wrong size". A reload then brings "Wrong item", "Damaged", "Wrong size". Under the present lines rowSelected is still 1, so the check now sits beside "Damaged". With the option on, the new lines read "Wrong size" before clearing, find it at index 2 in the new list and set rowSelected to 2. If the reload brings only "Damaged", the present lines keep 1, which points past the end of the list and would check the second row again as soon as a longer list arrives. The new lines set it to -1.

I don't want to change setDataChanged for everyone. Its behaviour is documented, and a host may rely on the index surviving, for instance by setting a row for a list it is about to load. So following the reason has to be opt-in. A constructor parameter with a default looks natural, but the click handler is the last parameter today, and if some host passes it as a trailing lambda, a new last parameter would break that call. A public property, keepReasonOnReload, starting at false, avoids the question and leaves the constructor alone.

Dropping the selection on every reload would be simpler, but it throws away a choice that is usually still valid. Replacing rowSelected with a stored string would be cleaner in theory, yet rowSelected is public and other code may read or write it. So the index stays the single source of truth, and the text is derived from it through selectedReason. A host that writes rowSelected directly still gets a matching answer, because there is no second copy to go stale.

Reasons may repeat, since the adapter accepts any list of strings. A plain indexOf would then move the check from a second "Other" to the first one even when the list has not changed. The lookup therefore tries the currently selected row first and only searches from the top when that row's text differs. With "Other", "Damaged", "Other" and index 2 checked, reloading the same list keeps 2. If the duplicates themselves move, there is no way to tell them apart, and the first match is a reasonable answer.

A selection made before any data arrives needs care. With index 2 set on an empty list, selectedReason is null because there is no text at that position. I only relocate when a text was actually read, so the index stays at 2 and applies once the list is loaded, even with the option on. Emptying the adapter with a null list is different: a reason was checked and no longer exists, so the selection becomes -1. A host that blanks the list while it fetches would lose the check that way, so the comment on the option should say so. It can read the text first and select by it afterwards.

Selecting by text should go through setItemSelected so that both affected rows are redrawn in one place. That makes -1 an ordinary input, because a reason that isn't found has to leave nothing checked. At the moment setItemSelected calls notifyItemChanged(position) unconditionally, which would announce a change to row -1. Guarding that call gives -1 a clear meaning: no new row is redrawn, the previous one is, and oldSelection ends at -1. Other positions take the same path as now. The boolean result lets the host notice that a saved reason is no longer offered.

oldSelection has to move along with rowSelected when a reload relocates the check. Otherwise the next pick would redraw the row the check used to be on and leave the relocated row showing its old mark. In the first example, picking index 0 after the reload must redraw rows 0 and 2, not 0 and 1. With the option off I leave oldSelection as it is. The comments on rowSelected and setDataChanged also need amending, since "leaves it unchanged" only holds without the option.

Tests should pin down the reordered reload with the option off and on, giving 1 and 2, and the missing reason giving -1. They should also cover the duplicate that keeps its row, an index set on an empty list surviving the first load, and selection by text returning true for a known reason and false for an unknown or null one. One more should check that setItemSelected(-1) notifies only the previously checked row.

@@ -2,7 +2,9 @@
  * Shows return-reason strings in a RecyclerView with at most one row checked. The host loads the
  * reasons through setDataChanged and calls setItemSelected when a row is picked. Each bind passes
  * the row's text, its position and the shared click handler to the layout. It marks the row
- * checked when its position equals rowSelected.
+ * checked when its position equals rowSelected. The host can also read or set the checked row by
+ * its reason text, and keepReasonOnReload makes the check follow that text when the reasons are
+ * loaded again.
  */
 package com.ixtavex.application.ui.orders.adapters
 
@@ -25,10 +27,24 @@
     var arrayList: ArrayList<String>? = ArrayList()
 
     /**
-     * Index of the checked row, or -1 for none; setDataChanged leaves it unchanged.
+     * Index of the checked row, or -1 for none; setDataChanged leaves it unchanged unless
+     * keepReasonOnReload is on.
      */
     var rowSelected: Int = -1
     var oldSelection: Int =  -1
+
+    /**
+     * When true, setDataChanged moves the check to the row that now holds the checked reason. If
+     * the new list lacks that reason, or is null, no row stays checked.
+     */
+    var keepReasonOnReload: Boolean = false
+
+    /**
+     * Text of the checked row, or null when rowSelected points at no row.
+     */
+    val selectedReason: String?
+        get() = arrayList?.getOrNull(rowSelected)
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemReturnReasonBinding? = null
         init {
@@ -53,12 +69,18 @@
 
     /**
      * A null list empties the adapter, and the caller's elements are copied into the adapter's own
-     * list.
+     * list. The checked index stays as it is, or follows its reason if keepReasonOnReload is on.
      */
     fun setDataChanged(list: ArrayList<String>?) {
+        val checkedReason = if (keepReasonOnReload) selectedReason else null
         arrayList?.clear()
         if (list != null)
             arrayList?.addAll(list)
+        // Without a text to follow, an index set before the first load is left alone.
+        if (checkedReason != null) {
+            rowSelected = findRow(checkedReason)
+            oldSelection = rowSelected
+        }
         notifyDataSetChanged()
     }
 
@@ -72,9 +94,13 @@
 
     }
 
+    /**
+     * Checks the row at position and unchecks the previous one; -1 only unchecks.
+     */
     fun setItemSelected(position: Int) {
         rowSelected = position
-        notifyItemChanged(position)
+        if (position != -1)
+            notifyItemChanged(position)
         // Redraws the previous row so its check clears: picking 4 after 2 redraws rows 4 and 2,
         // while the first pick redraws only the new row.
         if (oldSelection != -1)
@@ -82,6 +108,25 @@
         oldSelection = rowSelected
     }
 
+    /**
+     * Checks the row that holds the given reason and returns true. If the reason is null or not in
+     * the list, no row stays checked and the result is false.
+     */
+    fun setReasonSelected(reason: String?): Boolean {
+        val position = findRow(reason)
+        setItemSelected(position)
+        return position != -1
+    }
+
+    private fun findRow(reason: String?): Int {
+        if (reason == null)
+            return -1
+        // Reasons can repeat, so the checked row wins over an earlier row with the same text.
+        if (selectedReason == reason)
+            return rowSelected
+        return arrayList?.indexOf(reason) ?: -1
+    }
+
 
 
 
